Icons are documented as coming from the app's files directory or from its assets, but in practice the assets are never used for a real path. If the icon file is missing from the files directory, or cannot be parsed, loading stops and the caller gets null, even when the app ships the same icon as an asset.

An icon that cannot be loaded from the files directory should be looked up in the assets under the same relative path. A usable file must still win over the asset. When loading fails, the log should say which of the two places failed.

The class comment promises that icon files are searched either under the app's file directory or in the assets. `loadPicture` does contain calls for both: `SvgParser.parse` on a `FileInputStream`, and `SvgParser.parseAsset` on `context.assets`. The way the two are joined means that the second one hardly ever gets a useful path.

The cause is the elvis operator after `path?.let { ... }`. It only moves on to `parseAsset` when its left side evaluates to null. A missing file does not evaluate to null, because the `FileInputStream` constructor throws a `FileNotFoundException`. That exception leaves the whole `try` block, is logged in the `catch`, and the method returns null. The comment above the block already admits this.

There are two ways to reach the asset lookup today. One is a null `path`, in which case `parseAsset` is asked for an asset called null, which cannot name anything. The other is a parser that returns null for an opened file. Then the asset call receives the path exactly as it was appended to `AppUtils.getFilesPath()`. Since the two strings are joined without a separator, such a path probably starts with a slash, and asset names are relative and must not start with one.

Take `/icons/map.svg` as an example, with no such file in the files directory but an asset called `icons/map.svg`. Under the present lines the stream constructor throws, the error is logged and the result is null, although the icon is in the package. What I want is that the missing file simply ends the files attempt, that `parseAsset` is then called with `icons/map.svg`, and that the caller gets the resulting `PictureDrawable`.

The smallest fix would be to catch `FileNotFoundException` around the file branch and return null from there. That covers the missing file but not a damaged one: a truncated SVG would probably make the parser throw a different exception, and the good asset would still be ignored. I prefer to treat the two places as separate attempts, each with its own error handling, so that any failure in the first leads to the second.

I therefore keep `loadPicture` as the entry point with its present signature and let it walk over the sources in order, returning the first picture it gets. The work for one source moves into `loadPictureFrom`, which keeps the existing parsing, mode setting and rendering. Because rendering stays inside that method, a file that parses but fails to render also falls through to the asset. It also means that the rendering code, including the choice between `renderScaledPicture` and `renderPicture`, exists only once.

The sources are a small private enum, `IconSource`, with `FILES` before `ASSETS`. The loop uses `IconSource.values()`, so the declaration order is the search order, and I state that in its comment so that nobody sorts the constants. Files have to come first: whatever is in the files directory is probably newer than what was packaged with the app, and a working file gives its own picture today. Trying the assets first would hide such files behind the packaged copies.

For the files source I check `isFile` before opening the stream. Once there is a second place to look, a missing file is an ordinary situation and should not write a stack trace for every icon that only exists as an asset. There is a small window in which the file could disappear between the check and the opening. In that case the constructor throws, the `catch` logs it, and the assets are still tried, so nothing breaks. A path that points to a directory also fails the check instead of throwing.

For the assets source the name is `path.trimStart('/')`. With `/icons/map.svg` this gives `icons/map.svg`, and a path without a leading slash is passed on as it is. I do not change how the file location is built: it remains `AppUtils.getFilesPath() + path`, so files that are found today are looked for in exactly the same place.

A null `path` now returns null at the start of `loadPicture`. At present it goes through `parseAsset` with a null name, which most likely throws and ends in the `catch`, or else yields null. So the result should be null either way, but the new lines do not log an error for what is only an absent path. After that check the path is a non-null `String`, which lets `loadPictureFrom` take it without further null handling.

While the file branch is being restructured, I also wrap the `FileInputStream` in `use`. The present lines open the stream and never close it themselves, so closing depends on the parser. `SvgParser.parse` returns an object that is rendered afterwards; I expect it to have read the stream completely by then, as XML parsers normally do, but this is worth confirming with one real icon. If the parser also closes the stream, the second close does no harm.

The error message gains the source, so for the example path a damaged file logs `error while loading icon '/icons/map.svg' from FILES`. If the asset does not exist either, a second message probably follows that ends in `from ASSETS`, assuming that the parser throws for an unknown asset. Without the source, two messages for the same path would be hard to tell apart. An icon that is missing in both places thus probably still leaves an error in the log and still gives null.

For callers, the visible difference is that some null results become pictures. `AppShortcutManager` only sets a shortcut icon when `getIcon` returns something, and `DashboardActivity` uses both `getIcon` and `getDrawable`, so both can now show a packaged icon where they had none or a generic one. No signature changes. The cost is one extra file check per load, plus an attempt to open an asset when the file is not usable. That only affects icons that fail completely at present.

Tests should pin down the order and each way of falling through. With both copies present, the file's picture must be returned; with only the asset, the asset's picture; with a damaged file and a good asset, again the asset's picture. With neither, and with a null path, the result must be null. One case should use a path with a leading slash and check that the asset is requested without it, and another should pass a tint and a view size to make sure that both also apply to an icon from the assets.

@@ -14,6 +14,7 @@
 import app.data.realm.FileStore
 import app.res.DrawableIds
 import de.elmenex.messeapp.core.tools.AppUtils
+import java.io.File
 import java.io.FileInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,7 +24,9 @@
 /**
  * Loads icons (from the file system or assets)
  *
- * Icon files will be searched either under the app's file directory or in the app's assets.
+ * Icon files will be searched under the app's file directory first and then in the app's assets.
+ * Both places use the same relative path, so a file in the file directory replaces the asset of the
+ * same name. The asset is used when that file is missing or cannot be turned into a picture.
  */
 @Singleton
 class IconProvider @Inject constructor(
@@ -79,6 +82,10 @@
 
     /**
      * Get icon directly from the specified path, without looking up the icon id.
+     *
+     * The path is relative to the app's file directory and, if there is no usable file, to the app's
+     * assets. A leading slash is ignored for assets.
+     * Returns null if neither place has a usable icon.
      */
     fun loadPictureDrawable(path: String?, tintColor: String? = null, viewSize: ImageViewSize? = null): Drawable? {
         val context = contextProvider.context
@@ -110,13 +117,46 @@
             }
 
     private fun loadPicture(context: Context, path: String?, color: String?, viewSize: ImageViewSize?): Drawable? {
-        // A path is read from the app's files directory. A missing file throws and ends in null
-        // here; only a null path or a null parse result reaches the asset lookup.
+        // Without a path there is neither a file nor an asset to look for.
+        if (path == null) return null
+
+        // The first source that yields a picture wins. A source that fails does not stop the search.
+        for (source in IconSource.values()) {
+            val picture = loadPictureFrom(
+                    source = source,
+                    context = context,
+                    path = path,
+                    color = color,
+                    viewSize = viewSize
+            )
+            if (picture != null) return picture
+        }
+
+        return null
+    }
+
+    /**
+     * Load the picture from a single source.
+     * Returns null if the source has no such icon or if the icon cannot be parsed or rendered.
+     */
+    private fun loadPictureFrom(
+            source: IconSource,
+            context: Context,
+            path: String,
+            color: String?,
+            viewSize: ImageViewSize?
+    ): Drawable? {
         try {
-            val svg = (
-                    path?.let { SvgParser.parse(FileInputStream(AppUtils.getFilesPath() + it), color) }
-                            ?: SvgParser.parseAsset(context.assets, path, color)
-                    ) ?: return null
+            val svg = when (source) {
+                IconSource.FILES -> {
+                    val file = File(AppUtils.getFilesPath() + path)
+                    // A missing file is no error, the icon may still be available as an asset.
+                    if (!file.isFile) return null
+                    FileInputStream(file).use { SvgParser.parse(it, color) }
+                }
+                // Asset names are relative and must not start with a slash.
+                IconSource.ASSETS -> SvgParser.parseAsset(context.assets, path.trimStart('/'), color)
+            } ?: return null
 
             svg.setMode(SvgMode.DEFAULT)
 
@@ -125,7 +165,7 @@
 
             return PictureDrawable(picture)
         } catch (e: Exception) {
-            Log.e("IconProvider", "error while loading icon '$path'", e)
+            Log.e("IconProvider", "error while loading icon '$path' from $source", e)
         }
 
         return null
@@ -190,5 +230,16 @@
 
     fun getDrawable(path: String?, tintColor: String?) = loadIconOrDefault(path, tintColor)
 
+    /**
+     * Places where icon files are searched. The order of the constants is the search order.
+     */
+    private enum class IconSource {
+        /** The app's file directory, see AppUtils.getFilesPath(). */
+        FILES,
+
+        /** The assets bundled with the app. */
+        ASSETS
+    }
+
     companion object
 }
